Refreshing a friend's wall with neither the friend nor any posts loaded fetches the account and the custom fields twice. A friend with no posts also gets custom fields that are already held fetched again. Each refresh should fetch every missing part once, to avoid redundant requests.

reloadFeed is meant to fetch only what is missing, but its checks overlap. It calls loadAccount when friendLiveData has no value and loadCustomFields when customUserFieldsLiveData has no value. Then, if postsSubVm.posts is null or empty, it calls both again regardless of what the earlier checks did. The comment on that last block even says that loadAccount runs twice if the friend was also missing. Since posts are requested from loadAccount's success callback, each extra account load probably also brings a second request for the first posts.

The empty-posts check does have a purpose: a held friend with no posts still needs an account load, because that is the route to the posts. So I can't just drop the check. I fold it into the friend condition, so that loadAccount runs once if either the friend or the posts are missing. Requesting posts directly when the friend is held would also work, but it would add a second route to the posts and stop refreshing the friend in that case. I prefer to keep the single route.

The loadCustomFields call in the last block has no such justification. The custom fields have their own check just above it, and an empty post list says nothing about whether they are held. Removing that call means a friend with no posts no longer gets the definitions refetched on every refresh, which matches what the function's comment promises. That comment also claims a held friend is never refetched, which is not true while the post list is empty, so I correct it.

On a first refresh with no friend, custom fields or posts, the present lines call loadAccount twice and loadCustomFields twice; the new ones call each once. With the friend and custom fields held but posts empty, the present lines call each once, while the new ones call only loadAccount. If the friend is missing but posts exist, loadAccount still runs once. A test should count the calls in these three cases, and also check that nothing is fetched when every part is held.

@@ -141,8 +141,9 @@
         .insertItem(friendHeaderState, 1)
         .insertItem(badgesItemLiveData, 1)
 
-    // Reloads only the parts that are missing, so a repeated refresh does not refetch badges, the
-    // friend or the custom fields that are already held.
+    // Reloads only the parts that are missing, so a repeated refresh does not refetch badges or
+    // custom fields that are already held. A friend that is already held is fetched again only
+    // while the post list is empty, because the posts are requested through that load.
     override fun reloadFeed() {
         resetFeedStates()
         feedLoadTrigger.value = false
@@ -150,17 +151,14 @@
         if (badgesLiveData.hasNoValue()) {
             loadBadges(userId)
         }
-        if (friendLiveData.hasNoValue()) {
+        // loadAccount requests the posts from its success callback, so a single account load
+        // covers a missing friend, an empty post list, or both.
+        val friendMissing = friendLiveData.hasNoValue()
+        val postsMissing = postsSubVm.posts.value.isNullOrEmpty()
+        if (friendMissing || postsMissing) {
             loadAccount()
         }
         if (customUserFieldsLiveData.hasNoValue()) {
-            loadCustomFields()
-        }
-        // Posts are requested only from loadAccount's success callback, so an empty post list
-        // needs another account load. If the friend was also missing, loadAccount runs twice in
-        // this call.
-        if (postsSubVm.posts.value.isNullOrEmpty()) {
-            loadAccount()
             loadCustomFields()
         }
     }
